The drawer helper states several of its rules more than once or hides them in nested branches. The two ways of syncing the background color repeat the same sequence, each with its own copy of the fallback color, so a later fix can easily reach only one of them. Finding the drawer, closing it when it is open, and enabling or disabling it also take more branching than they need, and the lock modes are bare numbers. Please simplify this so each rule is written once. Colors, events, return values and public signatures must stay as they are.

The clearest duplication is in the two syncDrawerBgColor overloads. Both open a try block, declare a local def of -14079176, turn a nullable string into a color with safeToColor, store the result in drawerBgColor, post a SquareBackgroundChangedEvent and call updateCornerColor. The only real difference is where the string comes from: one overload reads config?.backgroundV3Color and the other receives colorStr directly.

That makes the config overload a special case of the string overload. A null config and a null backgroundV3Color both collapse to a null string, and the string overload already maps a null string to the fallback color. So the config overload can pass config?.backgroundV3Color on and do nothing else. The store, the post and the corner painting then exist once, in their present order.

Overload resolution deserves a check, because both functions share a name and a first parameter. The safe call on config gives a nullable String, since the value is passed to safeToColor today as a String. The call therefore selects the colorStr overload and cannot recurse into the config one. Circle tab fragments call the config overload with a config object, and their calls compile unchanged because neither signature moves.

One small shift comes with the delegation. The read of backgroundV3Color happens inside the try block today, and afterwards it happens just before the string overload enters its own try. A null config is covered by the safe call, and backgroundV3Color is probably a plain property with a trivial getter, so I see nothing there that could throw. Wrapping the one-line delegation in a second try would bring back part of the duplication for no practical gain.

The fallback itself is also spread out. Each overload declares def, passes it to safeToColor for the unparsable case, and then repeats it after the elvis operator for the null case. Both overloads give def the same value, so the parameter carries no information. I turn it into a private constant, DEFAULT_BG_COLOR, and let safeToColor accept a nullable string and return that constant for null as well as for a parse failure.

Inside safeToColor, the mutable color variable starts as def, is overwritten on success and is returned after an empty catch. Using try as an expression says the same thing directly: the value is either the parsed color or the constant from the catch branch. The substring check that decides whether a "#" is prefixed stays exactly as it is and stays inside the try, so anything it throws is still swallowed as before.

Take "zz" as an example. Under the present lines, color starts at -14079176, Color.parseColor fails whether it gets "zz" or "#zz", the catch does nothing, and -14079176 is returned. Under the new lines the same call throws and the catch branch yields DEFAULT_BG_COLOR, which is -14079176 again. For a null config, the present code skips let and takes def after the elvis; the new code passes null on and safeToColor returns the constant at once. Either way the event carries -14079176.

The order of effects matters more than it may seem. The existing comment says that drawerBgColor is stored before updateCornerColor runs because that method reads the field. I keep that order and move the comment to the surviving copy of the sequence. Passing the color to updateCornerColor as an argument is tempting, but a subscriber to the event could conceivably trigger another sync during the post, and then the field and the local value would differ. Reading the field keeps today's result in that case too.

findDrawerLayout has two branches that do the same thing to different objects: each tests for GLSideBar and then returns getGLDrawerLayout(). What actually varies is which object is the host. I choose the host first, with a safe cast of the context and, failing that, a safe cast of the result of ActivityUtils.scanForActivity, and then ask that host for its layout in a single place.

The subtle case is a context that is a GLSideBar but has no layout to give. Today the first branch returns whatever getGLDrawerLayout() gives, even null, and never scans for an activity. If I put the elvis after the two layout calls instead of between the two casts, a null layout would start a scan and might find a different drawer. Choosing between hosts rather than between layouts avoids that, and a null context still goes to scanForActivity as it does now.

The close path guarded by isAvailable uses also with a nested if on the implicit it. I replace that with an early return when no layout is found, followed by one line that closes the drawer if it is open. I considered combining the public isDrawerOpen and closeDrawer calls instead, but that would resolve the layout twice for one action, whereas the current code resolves it once. The early return is also the form setDrawerEnable already uses.

In setDrawerEnable the numbers 3 and 1 only make sense after reading the isEnable condition beside them, so they become LOCK_MODE_ENABLED and LOCK_MODE_DISABLED. I define them privately with the same values, since I would have to check whether GLDrawerLayout offers constants of its own. The comparison is inverted into an early return of false, which leaves the write and the true result unindented at the end. For isEnable false on a drawer whose mode is 3, both versions write 1 and return true; if the mode is already 1, both return false and write nothing.

The class comment says that both overloads write the color, post the event and paint the corners. With delegation that holds only indirectly, so I reword it to say that the config overload hands its string to the other one. The comment on safeToColor mentions def, which no longer exists, so it needs to name the constant and cover null. Nothing else about the public surface needs documentation, because no caller has to change.

A test should pin down the equivalence of the two overloads: for the same string, including null and "zz", both should leave the same value in getDrawerBgColor and post one event with that value. For the lookup, the useful cases are a context that is itself a GLSideBar, one whose scanned activity is, one where neither is, and a GLSideBar that returns a null layout, which must not lead to a scan. For setDrawerEnable, a fake layout reporting mode 1 and then mode 3 is enough to check both the result and whether setDrawerLockMode is called.

@@ -2,9 +2,9 @@
  * Finds the side drawer of the current screen and opens, closes, locks or queries it at the left
  * edge, and keeps the drawer background color. Every public drawer call first resolves a
  * GLDrawerLayout through findDrawerLayout, so it does nothing or answers false when no GLSideBar
- * host is found. Both syncDrawerBgColor overloads write drawerBgColor, post a
- * SquareBackgroundChangedEvent with it and then paint the content corners, and getDrawerBgColor
- * reads it back.
+ * host is found. The config overload of syncDrawerBgColor only passes its color string on to the
+ * string overload, which writes drawerBgColor, posts a SquareBackgroundChangedEvent with it and
+ * then paints the content corners; getDrawerBgColor reads it back.
  */
 package com.netease.gl.compfeed.sidebar.helper
 
@@ -34,6 +34,18 @@
     private const val DEFAULT_GRAVITY = Gravity.LEFT
 
     /**
+     * Background color used when no color is given or the given one cannot be parsed.
+     */
+    @ColorInt
+    private const val DEFAULT_BG_COLOR = -14079176
+
+    /**
+     * Lock modes written by setDrawerEnable for an enabled and a disabled drawer.
+     */
+    private const val LOCK_MODE_ENABLED = 3
+    private const val LOCK_MODE_DISABLED = 1
+
+    /**
      * 是否可用，初始化成可用
      */
     private var isAvailable = true
@@ -55,11 +67,8 @@
         // that is actually open.
         if (!isAvailable) return
 
-        findDrawerLayout(context)?.also {
-            if (it.isDrawerOpen(DEFAULT_GRAVITY)) {
-                it.closeDrawer(DEFAULT_GRAVITY)
-            }
-        }
+        val drawer = findDrawerLayout(context) ?: return
+        if (drawer.isDrawerOpen(DEFAULT_GRAVITY)) drawer.closeDrawer(DEFAULT_GRAVITY)
     }
 
     /**
@@ -68,16 +77,11 @@
      * implements GLSideBar.
      */
     private fun findDrawerLayout(context: Context?): GLDrawerLayout? {
-        if (context is GLSideBar) {
-            return context.getGLDrawerLayout()
-        } else {
-            val activity = ActivityUtils.scanForActivity(context)
-            if (activity is GLSideBar) {
-                return activity.getGLDrawerLayout()
-            }
-        }
-
-        return null
+        // The choice is between hosts, not layouts: a GLSideBar context without a layout gives null
+        // and does not fall back to the activity.
+        val sideBar = context as? GLSideBar
+            ?: ActivityUtils.scanForActivity(context) as? GLSideBar
+        return sideBar?.getGLDrawerLayout()
     }
 
     @JvmStatic
@@ -104,21 +108,23 @@
     }
 
     /**
-     * Any parse failure is swallowed and def is returned, e.g. "zz" fails both as is and as "#zz",
-     * giving def. Strings without the checked substring get a "#" prefix before parsing.
+     * Null gives DEFAULT_BG_COLOR, and so does any parse failure, which is swallowed, e.g. "zz"
+     * fails both as is and as "#zz". Strings without the checked substring get a "#" prefix before
+     * parsing.
      */
-    private fun safeToColor(colorStr: String, def: Int): Int {
-        var color = def
-        try {
-            color = if (colorStr.contains(Util.d(""))) {
+    @ColorInt
+    private fun safeToColor(colorStr: String?): Int {
+        if (colorStr == null) return DEFAULT_BG_COLOR
+
+        return try {
+            if (colorStr.contains(Util.d(""))) {
                 Color.parseColor(colorStr)
             } else {
                 Color.parseColor("#$colorStr")
             }
         } catch (e: Exception) {
+            DEFAULT_BG_COLOR
         }
-
-        return color
     }
 
     /**
@@ -127,36 +133,28 @@
     @JvmStatic
     fun setDrawerEnable(context: Context?, isEnable: Boolean): Boolean {
         val drawer = findDrawerLayout(context) ?: return false
-        val lockMode = if (isEnable) 3 else 1
+        val lockMode = if (isEnable) LOCK_MODE_ENABLED else LOCK_MODE_DISABLED
         // Writes the lock mode only when it differs and returns true only then, so a repeated call
         // with the same flag reports false.
-        if (drawer.getDrawerLockMode(DEFAULT_GRAVITY) != lockMode) {
-            drawer.setDrawerLockMode(lockMode, DEFAULT_GRAVITY)
-            return true
-        }
-        return false
+        if (drawer.getDrawerLockMode(DEFAULT_GRAVITY) == lockMode) return false
+
+        drawer.setDrawerLockMode(lockMode, DEFAULT_GRAVITY)
+        return true
     }
 
     @JvmStatic
     fun syncDrawerBgColor(context: Context?, config: AppConfigEntity?) {
-        try {
-            val def = -14079176
-            // A null config, a null backgroundV3Color or an unparsable value all fall back to def.
-            val color = config?.backgroundV3Color?.let { safeToColor(it, def) } ?: def
-            // Stored before updateCornerColor runs, because that method reads this field instead
-            // of taking the color as an argument.
-            drawerBgColor = color
-            EventbusUtil.post(SquareBackgroundChangedEvent(color))
-            updateCornerColor(context)
-        } catch (e: Exception) {
-        }
+        // A null config and a null backgroundV3Color both arrive as a null color string.
+        syncDrawerBgColor(context, config?.backgroundV3Color)
     }
 
     @JvmStatic
     fun syncDrawerBgColor(context: Context?, colorStr: String?) {
         try {
-            val def = -14079176
-            val color = colorStr?.let { safeToColor(it, def) } ?: def
+            // A null or unparsable value falls back to DEFAULT_BG_COLOR.
+            val color = safeToColor(colorStr)
+            // Stored before updateCornerColor runs, because that method reads this field instead
+            // of taking the color as an argument.
             drawerBgColor = color
             EventbusUtil.post(SquareBackgroundChangedEvent(color))
             updateCornerColor(context)
